Screens that use this observer often need to undo something when a request is over, whatever the outcome. Typical examples are stopping a pull-to-refresh spinner, re-enabling a button or clearing a "loading more" flag. Today the base class offers only onSuccess and onFailure. onFailure is skipped entirely when the error message is empty, and nothing reaches subclasses on completion. Callers therefore repeat cleanup in two places and still miss cases. A single overridable `onFinish()` is wanted that runs exactly once per request, on success, failure or completion alike.

Right now the observer has three ways of ending a request, and subclasses only hear about two of them, and not reliably. onNext closes the dialog and calls onSuccess. onComplete only closes the dialog. onError hands the Throwable to ErrUtils. Its isReturn callback calls onFailure only when errorMessage is non-empty, and its next callback routes a null through onNext. A subclass that wants to react to "the request is over" has to put the same cleanup into onSuccess and onFailure. Even then it misses the empty-message error path and any request that completes without delivering an item.

The complication is that the end of a request is not one fixed event here. With showProgress true, onNext calls closeLoadingDialog, which disposes the subscription. For a typical single-item network call, onComplete therefore probably never arrives, and the comment on onNext already warns about that. With showProgress false, closeLoadingDialog does nothing, so the subscription stays alive and onComplete follows the item. DictionaryHelper builds its observer with showProgress and showFailure both false, and several list screens pass a runtime flag such as isShowDialog. Both shapes are in real use.

My plan is a public no-op hook, onFinish, that subclasses can override. It is reached only through a private dispatcher guarded by a boolean field, so it fires at most once per observer. I call the dispatcher in four places. In onNext it runs after onSuccess, but only when showProgress is true, because that is exactly when the subscription has just been disposed and nothing else will follow. It runs at the end of onComplete. It runs after the onNext(null) call in the ErrUtils next callback, since no onComplete comes after an error. It runs after the non-empty-message check in isReturn, so the hook fires whether or not onFailure did.

I considered calling the hook from closeLoadingDialog, since that method already sits on every exit path. It is wrong for two reasons. It is public and is also called in the middle of onError, before ErrUtils decides anything. It also does nothing at all when showProgress is false, so the hook would be tied to the dialog flag instead of to the request. Calling the hook from onNext unconditionally is also wrong. With showProgress false the stream stays open, and the hook would fire before later items or onComplete. Deciding in onNext by showProgress mirrors the existing disposal rule exactly.

The once-only flag matters for the error path. The next callback goes through onNext, which with showProgress true already dispatches the finish. The explicit dispatch after it then becomes a no-op instead of a second call. Similarly, if ErrUtils should call both next and isReturn for one error, which I doubt but have not checked, the hook still fires once. The flag is never reset. An observer instance reused for a second subscription would not fire the hook again. Every call site creates a fresh anonymous observer per request, and Api methods take a BaseObserver argument that is probably subscribed once, so I accept that and say so in the field comment.

Ordering stays as it is for existing callbacks. onSuccess still runs right after closeLoadingDialog in onNext. onFailure still runs after closeLoadingDialog and only for a non-empty message. The hook is appended after them, so a subclass sees its result first and its cleanup last. The default onFinish does nothing, and no existing subclass overrides it. Every current caller behaves exactly as today, and no constructor signature changes.

Take a request with showProgress true that returns one item t. Today the call order is closeLoadingDialog, then onSuccess(t), and nothing more reaches the subclass. After the change it is closeLoadingDialog, onSuccess(t), then onFinish once. onComplete probably does not arrive; if it did, the flag would suppress a second call. With showProgress false and the same response, today onSuccess(t) runs and then onComplete calls closeLoadingDialog, which does nothing. After the change, onSuccess(t) runs, and onFinish runs inside onComplete.

Now an error where ErrUtils sets code to 401 and the message to "unauthorized", then calls isReturn. Today onFailure(401, "unauthorized") runs and suppresses the toast. After the change the same happens, and then onFinish runs. If ErrUtils leaves the message empty, today the subclass hears nothing at all. After the change onFailure is still skipped, but onFinish runs. This is the case that motivates the hook most.

Besides the code, the class comment at the top says subclasses implement onSuccess, so I extend it to mention the new hook. The comment on onNext about disposal also needs a sentence on when the finish fires there. The errLoading callback shows the dialog again and might precede a retry inside ErrUtils. I leave it alone. The hook fires only on the calls that actually end the request, so a retry that ends in next or isReturn still gets exactly one finish.

A test should pin down the four paths with a counting subclass. First, showProgress true with one onNext: one finish, after onSuccess. Second, showProgress false with onNext then onComplete: one finish, at onComplete, and none before it. Third, an error that ErrUtils turns into next: onSuccess(null) then one finish. Fourth, an error with an empty message through isReturn: zero onFailure calls and one finish. The test should also call onComplete on the first observer after the fact and check that the count stays at one.

@@ -4,7 +4,8 @@
  * dialog at once, before any subscription exists; onSubscribe then hands the Disposable to the
  * dialog. onNext and onComplete close the dialog. onError passes the Throwable to ErrUtils, whose
  * callbacks may show the dialog again, deliver null as a success, or record the code and message
- * and call onFailure. Subclasses implement onSuccess.
+ * and call onFailure. Subclasses implement onSuccess and may override onFinish, which runs once
+ * when the request is over, whether it succeeded, failed or simply completed.
  */
 package com.prinolia.basemode.http;
 
@@ -42,6 +43,11 @@
      */
     int code = 0;
     String errorMessage = "未知错误";
+    /**
+     * Set once onFinish has been called, so that the hook runs at most once per observer. It is
+     * never reset; create a new observer for each request.
+     */
+    private boolean finished = false;
 
     public BaseObserver(Context context) {
         this(context, true);
@@ -181,12 +187,16 @@
 
     /**
      * Closes the dialog before onSuccess. With showProgress true this disposes the subscription,
-     * so later items and onComplete may not arrive.
+     * so later items and onComplete may not arrive; in that case onFinish is called here, after
+     * onSuccess. With showProgress false it waits for onComplete instead.
      */
     @Override
     public final void onNext(T t) {
         closeLoadingDialog();
         onSuccess(t);
+        if (showProgress) {
+            dispatchFinish();
+        }
     }
     @Override
     public final void onError(Throwable e) {
@@ -212,6 +222,8 @@
             public void next() {
                 // Goes through onNext, so onSuccess receives null and subclasses must handle that.
                 BaseObserver.this.onNext(null);
+                // No onComplete follows an error, so the request ends here either way.
+                dispatchFinish();
             }
 
             @Override
@@ -222,6 +234,8 @@
                 if (!TextUtils.isEmpty(errorMessage)) {
                     onFailure(code, errorMessage);
                 }
+                // The request is over even when onFailure was skipped for an empty message.
+                dispatchFinish();
             }
         });
     }
@@ -229,6 +243,23 @@
     @Override
     public final void onComplete() {
         closeLoadingDialog();
+        dispatchFinish();
+    }
+
+    private void dispatchFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinish();
+    }
+
+    /**
+     * Called once when the request is over: after onSuccess, after onFailure (or in its place when
+     * the error message is empty), or on onComplete. Override it for cleanup such as stopping a
+     * refresh indicator. Does nothing by default.
+     */
+    public void onFinish() {
     }
 
     /**
